The fragment selectors of MultiActionFunction always replace the content of the container with id 2131362419. An activity whose layout holds its fragments in a container with another id therefore cannot use any of them, although the choice of fragment and tag would suit it. Let the code that constructs a MultiActionFunction state which container id the fragment replacement goes into, for every selector that shows a fragment. Construction with a selector alone must keep compiling from Kotlin and Java, and must still target 2131362419 with the same fragments and tags.

MultiActionFunction takes one constructor parameter, selector, and a group of its branches receive a FragmentTransaction and call replace on it. Each of those branches passes the literal 2131362419 as the container id. The class comment says the same thing: this id is used by every fragment transaction. Nothing the caller supplies can influence the id, because the selector decides only the fragment and the tag.

That is limiting because the container id is a property of the hosting layout, not of the fragment. If an activity has no view with id 2131362419, a replacement staged by selector 12 has nowhere to go, and the fragment manager will fail when it looks for the container. The host then has to write its own lambda that repeats the fragment class and, for the upload steps, the exact tag. The tags are easy to get wrong: selector 26 shows BankTransactionUploadingFragment under the tag BankTransactionUploadLoadingFragment.

I want the container id to be a second constructor value, next to selector, with 2131362419 as its default. It belongs at construction because invoke is fixed by Function1 to a single argument, and that argument is already the transaction. Wrapping the transaction and the id in a pair would change what every fragment branch casts to, and it would break code that hands the object over as a function of FragmentTransaction. Further selectors for other containers would be worse still, since each new container would need its own copy of many branches.

The existing use that matters most is the paystub upload callback, which builds MultiActionFunction(29), casts it to a function from FragmentTransaction to Unit and passes it to the activity's fragmentTransaction call. With a defaulted second parameter that expression compiles unchanged, and the type being cast still implements Function1. Selector 29 falls to the else branch, so it still stages PaystubUploadCompleteFragment in 2131362419 under the tag PaystubUploadCompleteFragment.

A Kotlin default alone does not cover Java code, because Java sees only the two-argument constructor and a synthetic one. I therefore put @JvmOverloads on the constructor, which keeps a real constructor that takes only the Int selector. It also helps Kotlin classes compiled earlier against the one-argument form, since the constructor they link to still exists. I do not know whether any Java code constructs this class, but the annotation costs almost nothing.

Inside invoke there are sixteen branches that stage a fragment: 1, 2, 11 to 17, 22 to 27, and the else branch. I could simply swap the literal for the property in each of them. However, an option that is read in sixteen places is easy to miss in the seventeenth, and such a branch would silently go to the wrong container. So I route all of them through one private method, stageReplacement, which takes the transaction, the fragment and the tag and is the only place that reads containerId. The literal then appears once in code, as the default value.

The order of evaluation deserves some care. Today most branches cast p1 to FragmentTransaction first and construct the fragment afterwards, so a wrong argument throws ClassCastException before any fragment exists. Kotlin evaluates call arguments from left to right, so writing the cast as the first argument of stageReplacement and the fragment constructor as the second keeps that order. In branches 22 and 23 the fragment is built in separate statements and receives its Bundle before it is staged. There I keep the transaction local, so the cast still runs before the fragment is created.

For a concrete case, take MultiActionFunction<Unit>(12) invoked with a transaction. At present it calls replace(2131362419, WorkEmailFragment(), null), and afterwards it makes the same call through stageReplacement. If a host has a container with id 42, there is currently no way to express that. With the new parameter, MultiActionFunction<Unit>(12, 42) calls replace(42, WorkEmailFragment(), null), and selector 26 with 42 calls replace with 42, a BankTransactionUploadingFragment and the tag BankTransactionUploadLoadingFragment.

Selectors that do not work on a fragment transaction have no use for a container. I considered rejecting a non-default id for them, but that would need a second list of selectors kept in step with the branches, and the value does no harm there. The class comment states that they ignore it. It also has to stop claiming that 2131362419 is used by every fragment transaction, because that becomes only the default.

I add no check on the id itself. FragmentTransaction.replace already throws IllegalArgumentException for a container id of 0, and whether any other id exists in the layout is only known once the fragment manager looks for the view. A check in the constructor could at best repeat the zero case, and it would fire for selectors that never touch the id. The new method also does not commit, so the division of work with the caller stays as the comment in branch 1 describes it.

The only new import is androidx.fragment.app.Fragment, needed for the parameter type of stageReplacement. Every fragment concerned is already passed to FragmentTransaction.replace, which takes that type, so no branch needs a conversion. The comments beside the tags and the back-button drawable remain accurate, since neither the tags nor the arguments change.

A test should record the arguments of replace on a fake or mocked transaction. For each fragment selector it should check that the one-argument constructor yields 2131362419 with the expected fragment class and tag, and that a second argument such as 42 replaces only the id. The else branch deserves its own case with selector 29, because that is the value the paystub callback uses. For selectors 22 and 23 the test should also confirm that back_button_drawable is in the fragment's arguments when replace is called. One last case should pass an argument of the wrong type to a fragment selector and expect a ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.sqlite.SQLiteConnection
 import androidx.work.WorkInfo
@@ -39,9 +40,14 @@
 
 /**
  * Runs one of several unrelated single-argument actions chosen by [selector].
- * 2131362419 is the fragment container id used by every fragment transaction.
+ * Every fragment transaction replaces the content of [containerId], which defaults to 2131362419.
+ * A host whose layout keeps its fragments in another container passes that view id instead.
+ * Selectors that do not work on a fragment transaction ignore [containerId].
  */
-class MultiActionFunction<R>(val selector: Int) : Function1<Any?, R> {
+class MultiActionFunction<R> @JvmOverloads constructor(
+    val selector: Int,
+    val containerId: Int = 2131362419
+) : Function1<Any?, R> {
     /**
      * The final cast to R is erased at runtime, so a mismatched R surfaces as a ClassCastException
      * where the caller uses the result, not inside this method.
@@ -57,15 +63,13 @@
                 Unit
             }
             1 -> {
-                val transaction = p1 as FragmentTransaction
                 // A null tag means this fragment cannot be found later by tag; the replacement is
                 // only staged on the transaction, which the caller still has to commit.
-                transaction.replace(2131362419, EarlyPayAccountActivityFragment(), null)
+                stageReplacement(p1 as FragmentTransaction, EarlyPayAccountActivityFragment(), null)
                 Unit
             }
             2 -> {
-                val transaction = p1 as FragmentTransaction
-                transaction.replace(2131362419, EarlyPaySuccessFragment(), null)
+                stageReplacement(p1 as FragmentTransaction, EarlyPaySuccessFragment(), null)
                 Unit
             }
             3 -> {
@@ -146,42 +150,35 @@
                 count
             }
             11 -> {
-                val transaction = p1 as FragmentTransaction
                 // This branch passes its class name as the tag, so the fragment can later be
                 // looked up by that name.
-                transaction.replace(2131362419, GpsValuePropsFragment(), "GpsValuePropsFragment")
+                stageReplacement(p1 as FragmentTransaction, GpsValuePropsFragment(), "GpsValuePropsFragment")
                 Unit
             }
             12 -> {
-                val transaction = p1 as FragmentTransaction
-                transaction.replace(2131362419, WorkEmailFragment(), null)
+                stageReplacement(p1 as FragmentTransaction, WorkEmailFragment(), null)
                 Unit
             }
             13 -> {
-                val transaction = p1 as FragmentTransaction
-                transaction.replace(2131362419, WorkEmailOnboardFragment(), null)
+                stageReplacement(p1 as FragmentTransaction, WorkEmailOnboardFragment(), null)
                 Unit
             }
             14 -> {
-                val transaction = p1 as FragmentTransaction
-                transaction.replace(2131362419, LocationFragment(), null)
+                stageReplacement(p1 as FragmentTransaction, LocationFragment(), null)
                 Unit
             }
             15 -> {
-                val transaction = p1 as FragmentTransaction
-                transaction.replace(2131362419, EarningsFragmentWithNonGpsSignals(), null)
+                stageReplacement(p1 as FragmentTransaction, EarningsFragmentWithNonGpsSignals(), null)
                 Unit
             }
             16 -> {
-                val transaction = p1 as FragmentTransaction
                 // Branches 14, 16 and 17 are identical: each shows a new LocationFragment with a
                 // null tag.
-                transaction.replace(2131362419, LocationFragment(), null)
+                stageReplacement(p1 as FragmentTransaction, LocationFragment(), null)
                 Unit
             }
             17 -> {
-                val transaction = p1 as FragmentTransaction
-                transaction.replace(2131362419, LocationFragment(), null)
+                stageReplacement(p1 as FragmentTransaction, LocationFragment(), null)
                 Unit
             }
             18 -> {
@@ -222,7 +219,7 @@
                 // Arguments are attached before the transaction, so the fragment already has them
                 // when it is created and when the system recreates it.
                 fragment.arguments = bundle
-                transaction.replace(2131362419, fragment, null)
+                stageReplacement(transaction, fragment, null)
                 Unit
             }
             23 -> {
@@ -231,31 +228,27 @@
                 val bundle = Bundle()
                 bundle.putInt("back_button_drawable", 2131232768)
                 fragment.arguments = bundle
-                transaction.replace(2131362419, fragment, null)
+                stageReplacement(transaction, fragment, null)
                 Unit
             }
             24 -> {
-                val transaction = p1 as FragmentTransaction
                 // Branches 24 to 27 tag each upload-step fragment so later code can find it by
                 // tag.
-                transaction.replace(2131362419, BankTransactionUploadIntroFragment(), "BankTransactionUploadIntroFragment")
+                stageReplacement(p1 as FragmentTransaction, BankTransactionUploadIntroFragment(), "BankTransactionUploadIntroFragment")
                 Unit
             }
             25 -> {
-                val transaction = p1 as FragmentTransaction
-                transaction.replace(2131362419, BankTransactionUploadConfirmationFragment(), "BankTransactionUploadConfirmationFragment")
+                stageReplacement(p1 as FragmentTransaction, BankTransactionUploadConfirmationFragment(), "BankTransactionUploadConfirmationFragment")
                 Unit
             }
             26 -> {
-                val transaction = p1 as FragmentTransaction
                 // The tag here is BankTransactionUploadLoadingFragment and does not match the
                 // class name, so lookups must use this exact string.
-                transaction.replace(2131362419, BankTransactionUploadingFragment(), "BankTransactionUploadLoadingFragment")
+                stageReplacement(p1 as FragmentTransaction, BankTransactionUploadingFragment(), "BankTransactionUploadLoadingFragment")
                 Unit
             }
             27 -> {
-                val transaction = p1 as FragmentTransaction
-                transaction.replace(2131362419, BankTransactionUploadCompleteFragment(), "BankTransactionUploadCompleteFragment")
+                stageReplacement(p1 as FragmentTransaction, BankTransactionUploadCompleteFragment(), "BankTransactionUploadCompleteFragment")
                 Unit
             }
             28 -> {
@@ -282,12 +275,20 @@
                 }
             }
             else -> {
-                val transaction = p1 as FragmentTransaction
                 // Like the other tagged branches, it uses the class name as the tag, and the
                 // change takes effect only once the caller commits.
-                transaction.replace(2131362419, PaystubUploadCompleteFragment(), "PaystubUploadCompleteFragment")
+                stageReplacement(p1 as FragmentTransaction, PaystubUploadCompleteFragment(), "PaystubUploadCompleteFragment")
                 Unit
             }
         } as R
     }
+
+    /**
+     * Stages [fragment] in [containerId] under [tag]; the caller still has to commit.
+     * Every fragment branch goes through here, so none of them can miss the container chosen at
+     * construction.
+     */
+    private fun stageReplacement(transaction: FragmentTransaction, fragment: Fragment, tag: String?) {
+        transaction.replace(containerId, fragment, tag)
+    }
 }
